Building a header set currently refuses any value that contains a character outside printable ASCII. Some servers, and some callers copying headers through from them, put raw UTF-8 or Latin-1 text into header values, for example a file name with an accented letter. Today there is no way to accept such a value at all: it always ends in an IllegalArgumentException. We want an explicit, opt-in way to build headers whose values may hold non-ASCII characters. Header names must stay strict, control characters and DEL must still be refused, and the default behaviour must not change.

The value check walks each character and throws unless the character is a tab or lies in the range from space up to but not including '\u007f'. That one condition lumps three different kinds of character together: control characters below space, DEL itself at 0x7F, and everything above 0x7F. The first two are dangerous or meaningless in a header value. The third is merely outside ASCII, and such text does show up in the wild as raw bytes decoded into chars. A caller who has such a value has no escape hatch: headersOf runs every value through checkHeaderValue with no way to relax it.

I want to keep the strict path exactly as it is and add a second, lenient path that a caller has to ask for by name. Making headersOf itself lenient would quietly change what existing callers get, and the strict check protects against values that are not meant to be sent raw. So the default stays strict and the lenient variant is opt-in.

For the value check, I add an overload of checkHeaderValue that takes a boolean allowNonAscii. The existing two-argument signature stays public and simply delegates with false, so any code that calls it keeps compiling and behaving the same. Inside the loop I compute whether the character is above '\u007f' and extend the rejection condition with "and not (allowNonAscii and nonAscii)". Reading it exactly: a tab always passes; a character below space is always rejected; '\u007f' itself has nonAscii false, so it is rejected in both modes; a character above '\u007f' is rejected only when allowNonAscii is false. That is precisely the split I want, and the message text built on rejection, including the sensitive-header suppression, is untouched.

For building the set, headersOf is a varargs method, so I cannot tack a trailing boolean onto it without making calls ambiguous or awkward. Instead the body of headersOf moves into a private buildHeaders(boolean allowNonAscii, String[] namesAndValues), and two public entry points delegate to it: headersOf with false and a new headersOfAllowingNonAscii with true. Inside buildHeaders the only difference from today is that the loop calls the three-argument checkHeaderValue and passes the flag through. The odd-count check, the clone, the null check, the trimming, the step-by-two loop and the construction of the HeaderSet stay as they are, so both entry points share one implementation rather than two copies that could drift.

I considered offering a separate lenient name check too, but names are tokens and there is no reasonable case for non-ASCII in them; checkHeaderName is left alone and is used unchanged by both paths. The request is only about values, and loosening names would be a different, riskier decision.

An example under the current lines: headersOf("X-Name", "café") trims both entries, accepts the name, then reaches 'é' at index 3 in the value. Its code is 0xE9, which is at least '\u007f', so the check throws with "Unexpected char 0xe9 at 3 in X-Name value: café", assuming X-Name is not one of the headers isSensitiveHeader flags, which is probably so. Under the new lines headersOf gives exactly the same exception, while headersOfAllowingNonAscii("X-Name", "café") passes the check because 0xE9 is above '\u007f' and the flag is set, and returns a HeaderSet holding the trimmed pair.

A second example pins down what stays rejected in the lenient mode: headersOfAllowingNonAscii("X-Name", "a\u007fb") still throws at index 1 with the code 0x7f, and a value containing a newline still throws at the newline, because the below-space branch does not consult the flag. Likewise headersOfAllowingNonAscii("X-Ñame", "v") throws from checkHeaderName, since names do not take the flag at all.

Edge cases otherwise behave as before. An odd number of arguments still throws "Expected alternating header names and values" from both entry points; a null entry still throws "Headers cannot be null"; an empty value passes in both modes since the loop never runs. Passing a null array still fails on the length access, as it does today. Whether StringOps.trim treats any non-ASCII whitespace specially still has to be checked, but it is applied identically in both modes, so it cannot make the lenient path reject more than the strict one.

The header comment at the top of the file describes headersOf only, so I extend it with a sentence on the lenient variant and note that names stay strict. The comment above the value condition says values additionally allow space and tab; that remains true, and I add a line saying that with allowNonAscii characters above DEL pass too while DEL and control characters are refused in both modes, so the comment matches the condition.

Tests should cover: strict headersOf still rejecting 'é' with the same message; the lenient builder accepting it and keeping the trimmed value; the lenient builder still rejecting '\u007f', a control character such as '\n', and a non-ASCII name; the two-argument checkHeaderValue behaving exactly like the three-argument one with false; and the lenient builder still enforcing the even count and the null check.

@@ -2,7 +2,9 @@
  * Validates HTTP header names and values, and builds a HeaderSet from alternating name and value
  * strings. headersOf copies and trims the input and rejects nulls and odd counts. It then runs
  * each name through checkHeaderName and its value through checkHeaderValue before wrapping the
- * array. Any broken rule ends in an IllegalArgumentException.
+ * array. Any broken rule ends in an IllegalArgumentException. headersOfAllowingNonAscii does the
+ * same, but lets values carry characters above DEL (0x7F), for servers that send raw UTF-8 or
+ * Latin-1 text in header values. Names stay strict in both cases.
  */
 package app.charge;
 
@@ -32,12 +34,21 @@
    }
 
    public static void checkHeaderValue(String value, String name) {
+      checkHeaderValue(value, name, false);
+   }
+
+   // Same as checkHeaderValue(value, name), except that allowNonAscii lets characters above DEL
+   // through. Control characters and DEL itself are still rejected.
+   public static void checkHeaderValue(String value, String name, boolean allowNonAscii) {
       int index = 0;
 
       for (int length = value.length(); index < length; index++) {
          char c = value.charAt(index);
          // Values additionally allow space and tab, so "a b" passes where it would fail as a name.
-         if (c != '\t' && (' ' > c || c >= '\u007f')) {
+         // With allowNonAscii, characters above DEL (0x7F) pass too; DEL and the other control
+         // characters are rejected in both modes.
+         boolean nonAscii = c > '\u007f';
+         if (c != '\t' && (' ' > c || c >= '\u007f') && !(allowNonAscii && nonAscii)) {
             StringBuilder message = new StringBuilder();
             message.append(HttpUtil.format("Unexpected char %#04x at %d in %s value", (int) c, index, name));
             String suffix;
@@ -59,6 +70,17 @@
    }
 
    public static HeaderSet headersOf(String... namesAndValues) {
+      return buildHeaders(false, namesAndValues);
+   }
+
+   // Like headersOf, but values may contain characters above DEL (0x7F), such as raw UTF-8 or
+   // Latin-1 text. Names are checked exactly as in headersOf, and control characters and DEL are
+   // still rejected in values.
+   public static HeaderSet headersOfAllowingNonAscii(String... namesAndValues) {
+      return buildHeaders(true, namesAndValues);
+   }
+
+   private static HeaderSet buildHeaders(boolean allowNonAscii, String[] namesAndValues) {
       if (namesAndValues.length % 2 == 0) {
          // Trimming works on this clone, so the caller's array is never modified.
          String[] values = (String[]) namesAndValues.clone();
@@ -81,7 +103,7 @@
                String name = values[i];
                String value = values[i + 1];
                checkHeaderName(name);
-               checkHeaderValue(value, name);
+               checkHeaderValue(value, name, allowNonAscii);
             }
          }
 
